The terms and privacy screens only open reliably when the SSO code hands over a context that belongs to an activity. With an application or service context, or a wrapper around one, most Android versions refuse the start and throw, so a tap on either link can crash the app. We want both links to work from any context. Reading one document and then asking for the other from such a context must show the one asked for, not the earlier one. Starts from an activity, directly or through a wrapper, should behave exactly as they do today.

The shared navigator does one thing in each of its two methods: it creates an intent for TermsPolicyActivity and passes it straight to startActivity on whatever context the caller supplied. The TermsNavigator signature asks for a plain Context, so nothing tells the caller that an activity is needed. The comment on the navigator even says that each call starts the activity from the caller's context, without mentioning that some contexts cannot do this.

The platform does make that distinction. An activity start from a non-activity context has no task to join, so Android wants FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException. A few releases around Android 7 and 8 were lenient about it, which makes the weakness easy to miss on an older device. The app component builds the SSO config from a context it holds itself, and that is probably the application context. If the login code passes that same context on to the navigator, the failure is within easy reach, though I still have to check which context the login screens really use.

The simplest cure would be to set the new-task flag on every start. I don't want that, because it would change the path that works today: from an activity, the screen joins the current task and has back behaviour that callers may rely on. Demanding an Activity in the TermsNavigator signature is no better, since that interface belongs to other code and would break its callers. So the navigator itself should decide, based on the context it gets, and touch the intent only when no activity stands behind it.

Deciding that takes more than one type check. Views often carry a themed wrapper instead of the activity, and a bare "is Activity" test would take such a wrapper for a non-activity context and send the screen through the new-task route for no reason. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. The order matters, because Activity is itself a ContextWrapper: it must be recognised first, or the walk would go straight past it and answer no. Application and Service are wrappers too, and they end at a base that is neither, which gives the right answer. A wrapper that has no base yet yields null, and I let that count as no activity.

The new-task flag alone leaves a trap. When a task already exists whose first screen is TermsPolicyActivity, Android may simply bring that task forward as it was. The terms and privacy intents target the same activity and probably differ only in their extras, which the platform ignores when it compares intents. A user who opened the terms and then asked for the privacy policy could end up looking at the terms again. Adding FLAG_ACTIVITY_CLEAR_TOP makes Android replace the existing instance, assuming the activity uses the standard launch mode, which is worth confirming in the manifest. It also closes whatever sits above that instance, which can only be something opened after it.

Take openTerms with an Activity as the first example. At present the intent goes to startActivity with the flags that createTermsIntent gave it. Under the new code the walk stops at once with true, no flag is added, and the same intent goes to the same context. A ContextThemeWrapper around that activity gives the same outcome after one extra step.

Now take openPolicy with the application context. At present the intent goes out without a new-task flag and, on Android 9 for instance, the call throws. Under the new code the walk moves from the Application to its base, finds neither an Activity nor another wrapper, and returns false. The intent then carries both flags, 0x14000000 together if it had none before, and the start is accepted.

I keep the start in one helper used by both methods, so terms and privacy cannot drift apart. Changing the flags in place is safe as long as the create functions return a fresh intent each time, which their names suggest. The original context still makes the call, so any behaviour a wrapper adds to startActivity is kept. The comment on the navigator and the summary at the top both need to describe the new rule.

A test should pin down four contexts for each method: an activity, a wrapper around an activity, the application, and a wrapper around the application. The first two must leave the intent's flags alone, and the last two must carry both flags. One more case should open the terms and then the privacy policy from the application context and check that the second intent is the one displayed.

@@ -2,11 +2,16 @@
  * Wires app-level dependencies: a terms store, an analytics wrapper around a module's tracker, and
  * an SSO configuration read from string resources. The SSO configuration gets a base URL built
  * from scheme, host and path resources, plus one shared navigator that opens TermsPolicyActivity
- * for the terms or privacy screen. Each provide call builds a new instance.
+ * for the terms or privacy screen. The navigator accepts any context: without an activity behind
+ * it, the screen is started with the task flags that Android requires. Each provide call builds a
+ * new instance.
  */
 package app.config
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import analytics.Analytics
 import app.analytics.tracking.AnalyticsImpl
@@ -22,16 +27,42 @@
 
     /**
      * Holds no state, so this one object is shared by every SsoConfig built here; each call starts
-     * the activity from the caller's context.
+     * the activity from the caller's context, which may be an activity, a wrapper around one, or
+     * a context with no activity at all, such as the application.
      */
     private val termsNavigator = object : TermsNavigator {
         override fun openTerms(context: Context) {
-            context.startActivity(TermsPolicyActivity.createTermsIntent(context))
+            startTermsScreen(context, TermsPolicyActivity.createTermsIntent(context))
         }
 
         override fun openPolicy(context: Context) {
-            context.startActivity(TermsPolicyActivity.createPrivacyIntent(context))
+            startTermsScreen(context, TermsPolicyActivity.createPrivacyIntent(context))
         }
+    }
+
+    /**
+     * Starts [intent] from [context]. With an activity behind the context the intent is sent as it
+     * is, so the screen joins the caller's task.
+     *
+     * Without one, Android only accepts the start with FLAG_ACTIVITY_NEW_TASK. That flag alone may
+     * just bring an existing task forward, still showing the document opened before, so
+     * FLAG_ACTIVITY_CLEAR_TOP makes the requested document replace it.
+     */
+    private fun startTermsScreen(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Follows the chain of wrappers, such as a themed view context, down to its base. Activity is
+     * a ContextWrapper itself, so it has to be checked first.
+     */
+    private tailrec fun isBackedByActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isBackedByActivity(context.baseContext)
+        else -> false
     }
 
     private fun buildUrl(scheme: String, authority: String, path: String): String {
